Saving an object to a Bundle keeps only its String, long and int fields. Boolean, float, double, short, byte and char fields are silently dropped, so a restored object comes back incomplete. They should be saved under their field names too, and existing entries should stay unchanged.

saveObjToBundle walks the declared fields of the object and picks a put method from the runtime type of each value. The chain ends at Integer with no further branch, so a Boolean or a Float matches nothing and leaves no entry, and the caller gets no sign of it. The loss only shows on the way back, when obtainObjFromBundle asks for a name that was never written.

The reading side needs no new logic. It calls bundle.get(name), which returns whatever type was stored, so the gap is purely in what gets written. I therefore extend the instanceof chain with the remaining primitive wrappers, each going to its matching Bundle method. Turning these values into text would avoid the extra branches, but the untyped read would then hand a String to a boolean field. Covering all the primitives at once also gives a rule that is easy to state, instead of a slightly longer list of exceptions. Serializable or nested objects are a different question, and I leave them out.

Take an object with a boolean field enabled set to true and a float field ratio set to 1.5f. At present neither name reaches the Bundle, both lookups give null, and null cannot be set on a primitive, so the new object probably keeps its constructor values, say false and 0.0. With the added branches the Bundle holds true under enabled and 1.5f under ratio, and both lookups return them. An int field with value 7 still goes through putInt.

Callers will notice additional entries in the Bundle, and one of them can replace an entry that already sits under the same name, just as int fields can now. Null wrapper values still match no branch and are skipped. Both comments that list the supported types become too narrow, so they have to change as well. A test should round-trip one object with a non-default value in each primitive field plus a String, and check that a null Boolean field adds no entry.

@@ -316,8 +316,8 @@
 	public static <T> void saveObjToBundle(Bundle bundle, T obj) {
 		if (bundle != null && obj != null) {
 			// getDeclaredFields covers only the object's own class, not its superclasses.
-			// Primitive int and long fields arrive boxed and are stored; null values, other types
-			// and unreadable fields are skipped.
+			// Strings and all primitive types are stored, the primitives arriving boxed; null
+			// values, other types and unreadable fields are skipped.
 			Field[] fields = obj.getClass().getDeclaredFields();
 			for (Field f : fields) {
 				String name = f.getName();
@@ -334,6 +334,18 @@
 					bundle.putLong(name, (Long) value);
 				} else if (value instanceof Integer) {
 					bundle.putInt(name, (Integer) value);
+				} else if (value instanceof Boolean) {
+					bundle.putBoolean(name, (Boolean) value);
+				} else if (value instanceof Float) {
+					bundle.putFloat(name, (Float) value);
+				} else if (value instanceof Double) {
+					bundle.putDouble(name, (Double) value);
+				} else if (value instanceof Short) {
+					bundle.putShort(name, (Short) value);
+				} else if (value instanceof Byte) {
+					bundle.putByte(name, (Byte) value);
+				} else if (value instanceof Character) {
+					bundle.putChar(name, (Character) value);
 				}
 			}
 		}
@@ -361,7 +373,7 @@
 			for (Field f : fields) {
 				f.setAccessible(true);
 				String name = f.getName();
-				// Every field is read with its stored type, so String, Long and Integer values are
+				// Every field is read with its stored type, so Strings and all primitive types are
 				// restored. The class needs an accessible no-arg constructor.
 				Object value = bundle.get(name);
 				try {
